The photo picker grid always shows every file in the directory. In a large folder, someone who has ticked a few photos has to scroll through everything to check or undo those choices. Let the screen narrow the grid to the picked photos and widen it again, through setShowSelectedOnly(boolean) on the adapter, with isShowSelectedOnly() to read the current state. It starts off, so existing screens look the same. Narrowing must not alter the picks, and a photo unticked while narrowed should stay in place until the grid is next refreshed.

The adapter has exactly one view of its data. getCount returns photos.size() and getItem returns photos.get(position), so the grid is always the full directory listing. The picks live in selected as full paths, and getView consults that list only to decide whether a cell gets the checked icon and the dark tint. Nothing lets a screen ask for just the picked cells, although the adapter already holds everything needed to answer.

That matters because picks are few and directories can be long. PhotoSelectClickListener refuses another pick once the picks plus existingCount reach 8, so the ticked photos are a handful at most. Reviewing them today means scrolling past everything else, and a wrong tick far down the list is easy to forget. A narrowed view is a small addition with a clear use.

I want a second list reference, visiblePhotos, which getCount and getItem read instead of photos. In the normal state it is the very same list object as photos, not a copy. So if a caller keeps the list it passed in and changes it, the adapter reads those changes just as it does now. Only in the narrowed state does it point to a separate, filtered list.

The tempting alternative is to compute the filter inside getCount and getItem from selected directly. I reject that because the listener adds to and removes from selected on a tap. The count would then shift underneath the grid without any notification, and positions already laid out would refer to different photos. An adapter's count should only move together with a notifyDataSetChanged call, so the filtered list has to be a snapshot.

The other option is to hand selected itself to the grid. It holds full paths while getItem returns bare file names, and getView prefixes the directory to whatever getItem gives it. The listener does the same prefixing. Feeding full paths through would double the directory in the thumbnail path and in the membership check. Filtering photos by membership keeps the items as names and also keeps the directory's own order.

The natural place to rebuild the snapshot is an override of notifyDataSetChanged, done before the call to super so that observers see the new count. The setter stores the flag and calls that method. This gives one rule to remember: the visible list changes when the grid is told to refresh. It also means that a caller which alters photos or the picks and then notifies gets a correct narrowed grid without any extra call. I leave the setter without an early return for an unchanged value, so asking for the narrowed view twice simply takes a fresh snapshot.

Take a directory /sdcard/DCIM with a.jpg, b.jpg and c.jpg, where selected holds /sdcard/DCIM/b.jpg. Under the present lines getCount gives 3 and getItem(0) gives a.jpg, with no way to get anything else. With the option on, getCount gives 1 and getItem(0) gives b.jpg. Turning it off brings back 3 and a.jpg, and selected still holds the one path throughout.

Now suppose the user unticks b.jpg while the grid is narrowed. The listener removes its path from selected, but the snapshot still holds b.jpg, so the count stays 1 until something notifies. I think this is the kinder behaviour: the photo does not vanish under the finger, and a mistaken untick can be undone with another tap. After the next notifyDataSetChanged the count becomes 0. Whether the listener itself notifies after a tap still has to be checked; if it does, the photo would leave the narrowed grid at once.

With no picks at all, narrowing yields an empty list and an empty grid. That is an honest answer, and whether to disable a button or show a hint in that case belongs to the screen. A path in selected that does not match any name in this directory is skipped too, since the filter walks photos and not selected. Each name costs one scan of selected, which is cheap for a list this short.

The join of directory, slash and name already appears twice in getView, and the filter would need it a third time. The three must agree exactly, because membership is plain string equality. I would put it in one small private helper and use it in all of them. The result for a given name is the same string as before, so thumbnails load from the same place and the tick test gives the same answer.

The rest of getView needs nothing. It obtains its name from getItem, so it follows the visible list by itself, and the click listener receives that name and not a position, which keeps taps correct in either state. PhotosActivity builds the adapter with three arguments and takes the selected list from it; the constructor signature and that list both stay as they are, and the flag defaults to false.

A test should pin the three-photo case in both states, including that selected is unchanged after switching on and off. It should also remove a pick while narrowed and assert that the count holds until notifyDataSetChanged and then drops. Two more cases are worth having: narrowing with no picks gives a count of 0, and in the default state a name appended to the list passed to the constructor is reflected in getCount, which guards the shared reference.

@@ -19,12 +19,22 @@
 import com.selvifen.util.PhotoImageLoader.Type;
 import com.selvifen.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 class SelectPhotoAdapter extends BaseAdapter {
 	
 	private List<String> photos;
+	
+	/**
+	 * The file names the grid shows at the moment: photos itself, or a snapshot of the picked ones
+	 * while showSelectedOnly is on. Replaced only in notifyDataSetChanged, so the item count never
+	 * moves without the grid being told.
+	 */
+	private List<String> visiblePhotos;
+	
+	private boolean showSelectedOnly = false;
 	
 	Context context;
 	
@@ -43,7 +53,51 @@
 		this.dirPath = dirPath;
 		this.context = context;
 		this.photos = photos;
+		visiblePhotos = photos;
 		prefs = SharedPrefs.getInstance(context);
+	}
+
+	/**
+	 * Narrows the grid to the photos picked right now, or widens it to the whole directory again.
+	 * The picks themselves are not touched. A photo unticked while the grid is narrowed stays in
+	 * place until the next notifyDataSetChanged, so it can be ticked again.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/**
+	 * Brings visiblePhotos up to date before the grid is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePhotos = showSelectedOnly ? findSelectedPhotos() : photos;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names of the picked photos of this directory, in directory order.
+	 */
+	private List<String> findSelectedPhotos() {
+		List<String> picked = new ArrayList<String>();
+		for (String name : photos) {
+			if (selected.contains(fullPath(name))) {
+				picked.add(name);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * The form in which a photo is loaded and kept in selected.
+	 */
+	private String fullPath(String name) {
+		return dirPath + "/" + name;
 	}
 
 	/**
@@ -59,12 +113,12 @@
 	
 	@Override
 	public int getCount() {
-		return photos.size();
+		return visiblePhotos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return visiblePhotos.get(position);
 	}
 
 	@Override
@@ -99,13 +153,13 @@
 
 		String path = (String) getItem(position);
 
-		loadThumbnail(imageView, dirPath + "/" + path);
+		loadThumbnail(imageView, fullPath(path));
 
 		imageView.setColorFilter(null);
 		// A new listener is attached on each bind so it refers to this position's path and views.
 		imageView.setOnClickListener(new PhotoSelectClickListener(this, path, checkButton, imageView));
 		
-		if (selected.contains(dirPath + "/" + path)) {
+		if (selected.contains(fullPath(path))) {
 			checkButton.setImageResource(R.drawable.icon_photo_checked);
 			imageView.setColorFilter(Color.parseColor("#77000000"));
 		}
